The dialog tests open the lookup dialog only once and never check that it is gone after a row is tapped, although the test's name promises that it closes. The comment test stops right after Cancel, so nothing shows that the dialog still works for the next caller. All screens go through one helper object, so anything left over from an earlier dialog would reach the wrong caller. The tests should cover a lookup and a comment dialog opened again after earlier use, and should check that the lookup dialog really closes. Every existing check must stay.

The helper under test comes from DialogHelper.getInstance(), which is probably one object shared by the whole application. A helper like that has to remember something about the dialog it has open, because its callers ask it afterwards whether a lookup is still being picked. Whatever it remembers can survive into the next dialog, and that is the risk I want the tests to cover. A mistake there would not show on the first use, only on the second.

The lookup test leaves that second use out. It opens a list under the title Legal entity, taps Branch north, compares got with one entry, checks that isLookupSelecting has turned false, and ends. No list is opened after an earlier one has been answered, so a title, a row or a listener left over from the previous lookup would go unnoticed.

There is a smaller gap in the same test. Its name ends in AndCloses, yet the only thing it looks at after the tap, apart from got, is the selecting flag. The flag is what the helper says about itself, while the dialog's own isShowing is what the user sees. If the helper cleared its flag and left the window up, the test would still pass. I want both checked, and I also want isShowing to be true before the tap, so that the later false means something.

The comment test stops at the count after Cancel. That count proves that the cancelled text does not reach the caller, but it says nothing about the next opening. A dialog abandoned through Cancel is a different starting point from one finished through OK, because the caller never reads the text or closes the dialog itself. So I open the comment dialog once more there, expect an empty field, type a new comment and press OK.

To open a lookup twice I need the opening code in one place. At present it sits inside the test body, with the rows and the title written into it. I turn that part into a private method taking the title and the key and value pairs and returning the dialog, in the same way as showComment already returns the latest dialog. Copying the anonymous listener into a second test would also work, but then two copies of the recording rule could drift apart, and the comparison between the two openings would be worth less.

The listener itself stays as it is. It records the key followed by the value found at the reported position in the entries of that particular call. Because each call builds its own list, a listener belongs to exactly one opening, and this lets the recorded text show which caller was answered as well as which row was tapped.

The existing case shows what stays the same. With the three rows AC1, AC2 and AC3, tapping Branch north makes the listener look up position 1 and record AC2 Branch north, and got is expected to hold that single entry. This is so now and remains so when the rows arrive as an argument. What is new for that input is that the dialog is expected to be showing before the tap and not showing after it.

For the repeated lookup I choose lists that make leftovers visible. The first has Head office and Branch north, and the tap goes to the second row. The second has the single row EUR with the value Euro, under the title Currency. A correct helper reports EUR and position 0, so got ends as AC2 Branch north followed by EUR Euro. If the old position 1 were reported, entries.get(1) on a one-element list would throw an IndexOutOfBoundsException. If the first listener were called instead, position 0 in its list would give EUR Head office, and the comparison would fail.

I also look at what the second dialog displays before tapping. Its tree must contain Currency and must contain neither Legal entity nor Branch north. A row kept from the earlier list would otherwise be missed as long as Euro was present too. The absence checks use the same text search as the existing title check, so they bring no new way of reading the screen.

The selecting flag deserves a check at the second opening as well. After the first pick it is false, and it has to become true again, then false after Euro is tapped. A flag that works only once would break any screen that relies on it for a second lookup, and the present test cannot tell that case apart from a correct one.

I leave closing a lookup without a choice, for instance with the back key, out of this work. What the flag should say in that case is probably clear to the screens that use it, but it has to be checked against the helper before a test states it as a rule. Everything I add follows from behaviour that the present tests already take for granted on a first opening, so it asks for nothing new from the helper, only that it does the same again.

Two comments become inaccurate and need attention. The opening comment describes one lookup test and a comment test that covers only OK and Cancel, and the note on got says that it is shared by both tests, while there will be three. The results list still holds one entry per answer, and that is why comparing the whole list, and not just its last element, is the right final check: it also catches an earlier caller being answered a second time.

@@ -2,8 +2,10 @@
  * Shows DialogHelper's comment and lookup dialogs from a plain Activity and records what reaches
  * the caller in got. The typed text, the dialog closing and the lookup-selecting flag are all read
  * back through the same helper object after simulated clicks. The comment test covers OK, which
- * hands on the text, and Cancel, which hands nothing. The lookup test taps a row by its text and
- * checks that the key and position arrive and the selecting flag clears.
+ * hands on the text, and Cancel, which hands nothing, and then opens the dialog once more. The
+ * first lookup test taps a row by its text and checks that the key and position arrive, the dialog
+ * closes and the selecting flag clears. The second opens another lookup after an answered one and
+ * checks that nothing of the earlier one is left.
  */
 package com.dorrafen.psa.tool;
 
@@ -42,7 +44,7 @@
      */
     private final DialogHelper helper = DialogHelper.getInstance();
     /**
-     * Shared by both tests' listeners; each entry is one result handed to the caller.
+     * Shared by the listeners of all tests; each entry is one result handed to the caller.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -83,20 +85,31 @@
         // Cancel closes the dialog without calling the OK listener, so got still holds only the
         // first comment.
         assertEquals(1, got.size());
+
+        // The cancelled text is not carried over either, and OK still reaches the caller after a
+        // Cancel.
+        dialog = showComment();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.write_docdes)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.write_docdes)).setText("on second thoughts");
+        dialog.findViewById(R.id.btn_docdescOk).performClick();
+        assertEquals(Arrays.asList("fine by me", "on second thoughts"), got);
+        assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void theLookupDialogGivesTheTappedRowsKeyAndPositionAndCloses() {
+    /**
+     * Opens a lookup over the given key/value rows. Every call has its own entries and its own
+     * listener, so what lands in got also tells which opening was answered.
+     */
+    private Dialog showLookup(String title, String[][] rows) {
         final List<LookupModel> entries = new ArrayList<>();
-        // Three key/value rows; the second (AC2, "Branch north") is the one tapped later.
-        for (String[] kv : new String[][] {{"AC1", "Head office"}, {"AC2", "Branch north"}, {"AC3", "Branch south"}}) {
+        for (String[] kv : rows) {
             LookupModel m = new LookupModel();
             m.setKey(kv[0]);
             m.setValue(kv[1]);
             entries.add(m);
         }
         // As the loan and expense screens pick a legal entity: single choice, no search.
-        helper.showLookupDialog(screen, "Legal entity", entries, false, new com.dorrafen.psa.activity.expenses.LookupDialog.OnItemSelectedListener() {
+        helper.showLookupDialog(screen, title, entries, false, new com.dorrafen.psa.activity.expenses.LookupDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String key, int position) {
                 // The position indexes the test's own entries list, so the value shown here proves
@@ -104,9 +117,18 @@
                 got.add(key + " " + entries.get(position).getValue());
             }
         }, false);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theLookupDialogGivesTheTappedRowsKeyAndPositionAndCloses() {
+        // Three key/value rows; the second (AC2, "Branch north") is the one tapped later.
+        Dialog dialog = showLookup("Legal entity",
+                new String[][] {{"AC1", "Head office"}, {"AC2", "Branch north"}, {"AC3", "Branch south"}});
+        assertTrue(dialog.isShowing());
         // The flag is true while the lookup dialog is open and waiting for a pick.
         assertTrue(helper.isLookupSelecting());
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialog.getWindow().getDecorView();
         // TestServer.withText searches the dialog's view tree for views showing the given text;
         // the title must be among them.
         assertFalse(TestServer.withText(root, "Legal entity").isEmpty());
@@ -115,6 +137,31 @@
         TestServer.withText(root, "Branch north").get(0).performClick();
         assertEquals(Arrays.asList("AC2 Branch north"), got);
         assertFalse(helper.isLookupSelecting());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLookupOpenedAgainShowsItsOwnRowsAndAnswersItsOwnCaller() {
+        Dialog first = showLookup("Legal entity",
+                new String[][] {{"AC1", "Head office"}, {"AC2", "Branch north"}});
+        TestServer.withText(first.getWindow().getDecorView(), "Branch north").get(0).performClick();
+        assertEquals(Arrays.asList("AC2 Branch north"), got);
+
+        // Only one row this time, so the position picked before does not exist in this list.
+        Dialog second = showLookup("Currency", new String[][] {{"EUR", "Euro"}});
+        assertTrue(second.isShowing());
+        assertTrue(helper.isLookupSelecting());
+        View root = second.getWindow().getDecorView();
+        assertFalse(TestServer.withText(root, "Currency").isEmpty());
+        // Neither the title nor the rows of the first lookup are left.
+        assertTrue(TestServer.withText(root, "Legal entity").isEmpty());
+        assertTrue(TestServer.withText(root, "Branch north").isEmpty());
+
+        TestServer.withText(root, "Euro").get(0).performClick();
+        // One more result, from the second listener; the first one is not called again.
+        assertEquals(Arrays.asList("AC2 Branch north", "EUR Euro"), got);
+        assertFalse(second.isShowing());
+        assertFalse(helper.isLookupSelecting());
     }
 
 }
